In the circle topic lists, the next page is requested only once the reader has pulled up the footer at the bottom, so continuous reading stops at every page boundary. The next page should be requested while a few topics are still left below the visible ones. It must not be fetched twice if the reader reaches the footer meanwhile, and a list that has stopped growing must not be asked for again on every scroll. A pull-to-refresh made while a page is on its way should run after that page, with its indicator kept visible. The footer must keep working as a manual fallback.

At present the only route to another page is the footer. The `setOnLoadMoreListener` callback on the `SmartRefreshLayout` calls `viewModel.loadMoreTopics()` directly, so the request starts when the footer is already engaged. The reader then waits for a whole request at each page boundary. A `TopicScrollListener` is attached to the `RecyclerView`, but its `onScrolled` only calls `super`, so scrolling has no influence on loading.

That listener is the natural place to notice that the end is near, so I give it real work. On a downward scroll it asks the layout manager for the last visible position and compares the number of items below it with a distance of 5. I prefer this to having the footer trigger earlier, because the footer is tied to its own visible state, and the aim is to load without showing anything.

The check needs three small exclusions. `RecyclerView` also calls `onScrolled` after a layout pass with `dy` equal to 0, so requiring `dy > 0` stops a first layout of a short list from immediately asking for page two. A position of `NO_POSITION` is ignored, because there is nothing meaningful to measure from. The layout manager is cast with `as?`, so a list that uses some other kind of manager simply keeps the footer behaviour.

With 20 items in the list, the last position is 19. If the last visible position is 13, there are 6 items below it and nothing happens. If it is 14, there are 5 items below it and the listener reports the count of 20, which leads to `loadMoreTopics()`. Under the present lines both scrolls do nothing, and the request waits until the footer fires.

Calling the model straight from `onScrolled` is a little risky. If `loadMoreTopics()` ever changed the list synchronously, the adapter would be notified inside a scroll callback, which `RecyclerView` warns about. I therefore hand the report over through `recyclerView.post`. Several reports may then be queued during a quick fling, so the receiving side has to tolerate repeats.

Tolerating repeats is also what the footer needs. Once a page can be requested in the background, the reader may reach the footer before it arrives, and an unguarded `loadMoreTopics()` would probably fetch the same page again. I keep a `topicsLoading` flag in the fragment, set before each model call that goes through it and cleared when `_refreshEvent` arrives. If the footer fires while the flag is set, it sends nothing and just stays open until that event closes it through `finishLoading()`.

The flag alone does not cover the end of the data. If 40 topics are all there are, a request at 40 returns nothing new, the flag clears, and the next small downward scroll would ask again. So I remember the item count at which the last automatic request was made. At a count of 40 the first report loads and later reports at 40 are dropped, while a list that has grown to 60 qualifies again. The same rule means a failed background request is not repeated on each scroll. The footer ignores the remembered count, so the reader can still retry by hand.

A refresh has to forget that count. Suppose the list had 20 items when it was prefetched and a refresh brings it back to 20. Without a reset the second pass would never prefetch at 20. `refreshTopics()` therefore sets `prefetchedCount` back to `NO_COUNT` before calling `loadTopics()`.

The remaining overlap is a pull-to-refresh during a background page. Today the layout shows either its header or its footer as busy, but a background page occupies neither, so the reader is free to pull. Sending `loadTopics()` at once could let the older page land in the middle of the refreshed list, depending on how the model merges results. Dropping the pull would be worse, because the reader asked for new content. I queue it instead: when the page's event arrives, the refresh starts and the header is left spinning until the refresh's own event. `SearchTopicFragment` starts its list with `autoRefresh()`, which goes through the same listener and gets the same treatment.

This makes `_refreshEvent` more important than before, because it now ends a request as well as an animation. It is observed with the fragment as owner, so each new view of the same fragment instance adds another observer. Two observers would break the queued refresh: the first would start it and the second would clear the flag and stop the header too early. I move this one observer to `viewLifecycleOwner`, which is available since the same code already relies on `requireView()`. The other observers are not part of request tracking, so I leave them as they are.

The design assumes that the model raises `_refreshEvent` after every load, including a failed one. That is probably so, since this observer is what stops the indicator today, but it still has to be checked in `AllTopicModel`. Also, a subclass may call `loadTopics()` on the model directly, and such a call does not set the flag or reset the count. The worst outcome there is probably one skipped prefetch or one overlapping request. `TopicScrollListener` keeps a usable constructor without arguments through its default callback, so any existing construction still compiles.

A test should pin down the boundary first: with 20 items, position 13 requests nothing and position 14 requests exactly one page, however many further scrolls follow. It should then check that the footer adds no second `loadMoreTopics()` while that page is pending, and that it does send one after an event that left the count at 20. Finally, a pull during a pending page should call `loadTopics()` only after the first event, and `finishLoading()` should run only after the second.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for blog topic lists. It builds an AllTopicModel for circleId and hands it to the
  * subclass's initViewModel before returning it. It then shows viewModel.blogList in a RecyclerView
- * whose pull-to-refresh calls loadTopics and whose load-more calls loadMoreTopics. Subclasses also
- * configure the shared adapter through bindAdapter. Observers stop the refresh indicator, set an
- * empty view, and copy the list size into an activity-scoped BlogOperateVm.
+ * whose pull-to-refresh calls loadTopics and whose load-more calls loadMoreTopics. Scrolling close
+ * to the end also calls loadMoreTopics, and only one of these requests runs at a time. Subclasses
+ * also configure the shared adapter through bindAdapter. Observers stop the refresh indicator, set
+ * an empty view, and copy the list size into an activity-scoped BlogOperateVm.
  */
 package app.circle.topic
 
@@ -27,6 +28,13 @@
 abstract class BaseTopicFragment(val circleId: String? = null, val circleMenu: CircleMenu? = null) :
     BaseViewModelFragment<AllTopicModel, AllTopicBindingBase>() {
 
+    private companion object {
+        /** The next page is requested once at most this many items remain below the visible ones. */
+        const val PREFETCH_DISTANCE = 5
+
+        const val NO_COUNT = -1
+    }
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
      * topCount.
@@ -40,6 +48,18 @@
     private val adapterLazy = lazy { BindingAdapter<Blog>(viewModel.blogList) }
     val adapter: BindingAdapter<Blog>
         get() = adapterLazy.value
+
+    /** True from a request made by this fragment until the next _refreshEvent. */
+    private var topicsLoading = false
+
+    /** A pull-to-refresh that arrived during another request and runs once that one ends. */
+    private var refreshQueued = false
+
+    /**
+     * Item count at the last automatic request. A list that did not grow is not requested again by
+     * scrolling; only the footer can do that.
+     */
+    private var prefetchedCount = NO_COUNT
 
     override fun provideViewModel(): AllTopicModel {
         val vm = AllTopicModel(circleId)
@@ -65,12 +85,12 @@
         // With no item animator, item changes redraw without animation.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_list).itemAnimator = null
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnRefreshListener { viewModel.loadTopics() }
+            .setOnRefreshListener { refreshTopics() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnLoadMoreListener { viewModel.loadMoreTopics() }
+            .setOnLoadMoreListener { loadNextPage() }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view_list)
-            .addOnScrollListener(TopicScrollListener())
+            .addOnScrollListener(TopicScrollListener { prefetchNextPage(it) })
     }
 
     abstract fun bindAdapter(adapter: BindingAdapter<Blog>)
@@ -79,8 +99,9 @@
     }
 
     private fun observeData() {
-        viewModel._refreshEvent.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoading()
+        // Bound to the view, so a recreated view does not handle the same event twice.
+        viewModel._refreshEvent.observe(viewLifecycleOwner) {
+            onTopicsLoaded()
         }
         viewModel.emptyLiveData.observe(this) {
             // A null empty view is passed when the fragment is no longer attached to an activity,
@@ -100,13 +121,59 @@
         }
     }
 
+    private fun refreshTopics() {
+        if (topicsLoading) {
+            // The header keeps spinning until the queued refresh has finished.
+            refreshQueued = true
+            return
+        }
+        topicsLoading = true
+        prefetchedCount = NO_COUNT
+        viewModel.loadTopics()
+    }
+
+    private fun loadNextPage() {
+        // A footer opened during a request stays open until that request's _refreshEvent.
+        if (topicsLoading) return
+        topicsLoading = true
+        viewModel.loadMoreTopics()
+    }
+
+    private fun prefetchNextPage(itemCount: Int) {
+        if (topicsLoading || itemCount == prefetchedCount) return
+        prefetchedCount = itemCount
+        loadNextPage()
+    }
+
+    private fun onTopicsLoaded() {
+        topicsLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshTopics()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoading()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class TopicScrollListener : RecyclerView.OnScrollListener() {
+    /** Passes the current item count to onNearEnd when a downward scroll gets close to the end. */
+    class TopicScrollListener(private val onNearEnd: (Int) -> Unit = {}) :
+        RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also reports a scroll, with dy 0.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemCount = layoutManager.itemCount
+            if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                // Posted because the list must not change inside a scroll callback.
+                recyclerView.post { onNearEnd(itemCount) }
+            }
         }
     }
 }
